The seal grid throws away its loaded data whenever the activity is recreated, for example on rotation. Each new instance asks the signing SDK for the full enterprise seal list again and leaves the grid empty until the answer arrives. If the activity is recreated while an earlier request is still waiting for its result, the new instance starts a second request on top of it. A configuration change should bring the already loaded seals back at once and should start no new SDK request. A request that is still open should simply be allowed to finish.

Today onCreate always ends with initView followed by initData. initData calls sdkInstance.enterpriseSeal(this, msspID) unconditionally and logs the call. The seal list only arrives later: onActivityResult forwards the result intent to MessageControler.messageHandle, which in turn calls enterPriseSealCallBack. On status "0000" that callback reads resultEntity.getEnterPriseResultInfo() and passes info.getValue() to the adapter. Nothing keeps that result after the callback. The adapter lives in a field of the instance, so it dies with the instance.

That makes the expensive path, a full SDK round trip, the path every recreation takes. A rotation on a screen that already shows its seals destroys the activity. The new instance has an empty adapter and sends another enterpriseSeal request. The user then waits for the network again to see the same images. This is the path the screen takes on every rotation or resize after loading. Because the result comes back through onActivityResult, enterpriseSeal probably starts an SDK screen for result, so each repeat probably also means a flash of SDK UI.

There is a second, worse case. Suppose the activity is recreated while the original request is still open, for instance when the device rotates while the SDK's own screen is in front. On return, the framework recreates this activity and later delivers the pending result to the new instance. The new onCreate, though, calls initData again and opens a second request. The user then gets two SDK flows, and enterPriseSealCallBack runs twice, each time replacing the adapter's data.

I want two things. The first is to carry the last successful EnterpriseResultInfo across a configuration change and fill the grid from it directly. The second is to remember that a request is open, so a recreated instance waits for that result instead of asking again. For the first, the retained non-configuration instance fits best. It passes a live object reference from the dying activity to its replacement, with no serialization. I do not know whether EnterpriseResultInfo or the EnterPriseImage entries are Parcelable or Serializable, so putting them into the Bundle is not an option. The activity uses getSupportFragmentManager, so it probably extends FragmentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance should be available, though that is still worth checking against the support library version in use.

I keep the whole EnterpriseResultInfo in a new sealInfo field, not the value list on its own. That way I never have to spell out the element type of getValue(). Refilling the grid uses exactly the same call as the callback does, adapter.setData(sealInfo.getValue()). I assign sealInfo only on status "0000". A failed answer leaves nothing to retain, so a rotation after an error asks again, just as today.

For the open-request case, a plain boolean survives in the saved-instance Bundle. initData sets requestPending to true right before the enterpriseSeal call. enterPriseSealCallBack clears it as its first statement, before the status check, because any answer ends the request. onSaveInstanceState writes the flag under a private key. onCreate reads it back only when there is no retained result. The key is internal to this class and nothing outside reads it, so its text matters to nobody else.

With that, onCreate chooses between three paths after initView. If a retained EnterpriseResultInfo exists, it fills the adapter and skips initData. Otherwise, if savedInstanceState says a request was pending, it restores requestPending and waits. Otherwise it calls initData exactly as before. initView must still come first, since both the first and the last path write into the adapter that initView creates. The comment above those lines has to say that, and it also has to describe the skip, so I rewrite it.

Process death is covered as well. The non-configuration instance does not survive it, but the Bundle does. If the process dies while the SDK screen is in front, the restored flag stops a second request, and the result is redelivered to the recreated activity through onActivityResult. If the process dies after the seals have loaded, the flag is false and there is no retained object, so the screen loads again. That is the correct fallback, because the images are no longer held anywhere.

One edge case is a pending request that never produces an enterPriseSealCallBack, for example if the user backs out of the SDK screen and MessageControler treats the empty result as nothing to report. Then a recreated instance also waits and the grid stays empty. That is the same outcome the original instance would have had today, so it is no regression. Once a later callback arrives, the flag clears.

For example, take a screen that shows a successful result with some number of seals, and the user rotates it. Today the new instance calls enterpriseSeal once more, logs "查询企业完整签章信息" again and shows an empty grid until the SDK answers. With the new lines, getLastCustomNonConfigurationInstance returns that same EnterpriseResultInfo, the adapter gets its value list during onCreate, and neither enterpriseSeal nor the log call runs. Tapping a cell still opens CloundSignImageDialog with that entry's name and image URL, because the adapter holds the same objects.

Now take a rotation while the request is still open. Today the count of enterpriseSeal calls goes from one to two, and the callback fills the grid twice. With the new lines, onSaveInstanceState writes true and the new onCreate restores requestPending without calling initData. The single outstanding result arrives through the unchanged onActivityResult and fills the grid once.

Nothing changes for the first launch. Both the caller that starts this activity with an msspID extra and the Robolectric test that builds it with setup() reach onCreate with a null savedInstanceState and no retained object. They still go through initData once, with the same msspID, null included. getContentViewResId, initView, onActivityResult and every other callback keep their current behaviour. A subclass that overrides initView still has initView called before the adapter is used.

A test should pin down these cases. First, recreating after a successful callback calls enterpriseSeal no more times and keeps the adapter's count. Second, recreating while the flag is set sends no new request, and a later enterPriseSealCallBack with "0000" fills the grid. Third, after a non-"0000" callback, a recreation requests again. Robolectric's ActivityController.recreate() should cover the first two cases.

@@ -29,8 +29,16 @@
 import com.elvelin.vip.logistics.R;
 
 public class CloudSignImageActivity extends SuperActivity implements SignetCallBack {
+    private static final String STATE_REQUEST_PENDING = "cloud_sign_seal_request_pending";
+
     private SignetSDKInstance sdkInstance;
     private String msspID;
+    // The last successful enterprise result. It is handed to the next instance across a
+    // configuration change, so the grid is refilled without another SDK round trip.
+    private EnterpriseResultInfo sealInfo;
+    // True from the enterpriseSeal call until enterPriseSealCallBack runs, so that a recreated
+    // instance waits for the outstanding result instead of starting a second request.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,22 @@
         // A missing extra leaves msspID null, and it is passed on to enterpriseSeal as it is.
         msspID = getIntent().getStringExtra("msspID");
 
-        // initView must run first, because initData's result is written into the adapter that
-        // initView creates.
+        // initView must run first, because both a retained result and initData's result are
+        // written into the adapter that initView creates. initData only runs when there is
+        // neither a retained result nor a request still waiting for its answer.
         initView();
-        initData();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EnterpriseResultInfo) {
+            sealInfo = (EnterpriseResultInfo) retained;
+            adapter.setData(sealInfo.getValue());
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The earlier request's result is still delivered to this instance through
+            // onActivityResult, so asking again would only start a second SDK flow.
+            requestPending = true;
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -81,6 +101,7 @@
 
     private void initData() {
         // The SDK delivers the seal list later through onActivityResult, not as a return value.
+        requestPending = true;
         sdkInstance.enterpriseSeal(this, msspID);
         CloudSignApi.logApiCall("查询企业完整签章信息");
     }
@@ -95,6 +116,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful result is kept. After a failure the next instance asks again.
+        return sealInfo;
+    }
+
+    @Override
     public void loginCallBack(ResultEntity resultEntity) {
     }
 
@@ -153,11 +186,14 @@
     public void enterPriseSealCallBack(ResultEntity resultEntity) {
         // Only the "0000" status fills the grid; any other status leaves it as it was and shows
         // the SDK's message.
+        // Any answer ends the outstanding request, whatever its status.
+        requestPending = false;
         if (resultEntity.getStatus().equals("0000")) {
             EnterpriseResultInfo info = resultEntity.getEnterPriseResultInfo();
             // The enterprise result's value list becomes the adapter's data, and each entry later
             // gives a name and image URL for the tap dialog.
             adapter.setData(info.getValue());
+            sealInfo = info;
         } else {
             ErrorHelper.showError(this, resultEntity.getMsg());
         }
